When the player fails to open, the log often does not say why. An open dropped for an empty URL or a missing surface leaves no trace. A failure while setting up the MediaPlayer shows only a generic error code, and the exception is lost. Both cases should log their real cause.

handleOpenPlayer is the one place where every MediaPlayer open ends up. It is reached from MSG_OPEN, from MSG_START through handleStartPlayer, from the retry timer through openPlayer, and straight from ShowImage. It starts with a combined guard: if strUrl is empty or mHolder is null it returns without a word. Both cases happen in practice. mHolder is null between surfaceDestroyed and the next surfaceCreated. ShowImage and handleStartPlayer pass mstrURL with no emptiness check. So if a retry fires while the surface is gone, the open is simply dropped, and nothing in the log shows why.

The second gap is in the HLS catch block. Any exception from setDataSource, setDisplay or prepareAsync goes straight to onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0). That logs only "player on error: 1/0". The exception type, its message and the URL being opened are all thrown away. A malformed URL and an illegal-state failure then look the same. The non-HLS branch just below already logs the exception with LogEx.e and calls e.printStackTrace(), so I follow that style rather than invent a new one.

I split the guard into two checks so each reason gets its own message, and the no-surface message includes the URL that was dropped. Both still return, so control flow stays the same. The comment above the guard stays true. In the catch block I log the URL and the exception before calling onError, and print the stack trace. The retry arming in onError and the false return are untouched. Only log output changes, so callers such as SlideVideoView see the same behaviour.

For example, if a retry fires for "http://x/a.m3u8" after surfaceDestroyed, today the worker logs only its "paramMessage what:" and "paramString=" lines and nothing else. With this change it also logs "handleOpenPlayer: no surface holder, open of http://x/a.m3u8 dropped". If setDataSource throws an IOException, today the log shows only "player on error: 1/0". With this change the exception text and stack trace come first. A test could check that an open with mHolder null still leaves mMediaPlayer null.

@@ -495,7 +495,12 @@
         LogEx.d(LOG_TAG, "paramString=" + strUrl);
         // Needs a live surface: mHolder is null between surfaceDestroyed and the next
         // surfaceCreated, and an open in that window is dropped.
-        if (StringUtil.isEmptyString(strUrl) || mHolder == null) {
+        if (StringUtil.isEmptyString(strUrl)) {
+            LogEx.e(LOG_TAG, "handleOpenPlayer: url is empty, open dropped");
+            return;
+        }
+        if (mHolder == null) {
+            LogEx.e(LOG_TAG, "handleOpenPlayer: no surface holder, open of " + strUrl + " dropped");
             return;
         }
 
@@ -529,7 +534,9 @@
 
             } catch (Exception e) {
                 // A setup failure takes the same path as a player error, which arms the retry
-                // timer.
+                // timer; the real cause is logged first because onError sees only a generic code.
+                LogEx.e(LOG_TAG, "handleOpenPlayer: setup of " + mstrURL + " failed: " + e);
+                e.printStackTrace();
                 onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
         } else {
